When playback starts or stops, BasePlayerSeekBar places the thumb from the received state, but the placement is spelled out separately in onStartProgress and onStopProgress. The stop side also decides whether to move the thumb by comparing against a bare 2, with a comment that only restates the expression. Give the placement a single definition and make the stop rule readable. The thumb and timer must behave exactly as today.

Both progress handlers end up doing the same thing to the bar: fetch the AppCompatSeekBar through getChildView(ViewIds.seekBar), check it is not null, and call setProgress with the position cast to int. The start handler does this unconditionally and then calls restartTimer. The stop handler does it only under a condition. Because the three lines exist twice, any later change to how a position maps onto the bar, such as a different unit or clamping, has to be made in both or the thumb will jump between starting and stopping.

The condition on the stop side is the harder part to read. It accepts a position above 0, or a state equal to 2 whose position casts to 0. The number 2 is PlaybackStateCompat.STATE_PAUSED, but nothing says so, and the comment repeats the boolean structure without giving the meaning. What it amounts to is that position 0 is trusted only when the session is paused; otherwise the thumb stays where it was.

I put the shared placement in a private method, showPosition, right after the start handler, and let both handlers call it. Being private, it adds nothing for subclasses to override. I keep the decision whether to move the thumb out of that method, because the two handlers really differ there: a start with position 0 must still put the thumb at 0 whatever the state is. Folding the condition into the shared method would break that. For the condition itself, a named local, pausedAtStart, together with the library constant is enough; a second method for a rule used once would only move the reader elsewhere.

Some values to check against. A stop with STATE_PAUSED and position 0 fails the first comparison today, passes the second half and sets progress 0; with the new lines pausedAtStart is true and progress is again 0. A stop with state 3 and position 0 leaves the thumb alone before and after. A stop with state 3 and position 4500 sets 4500 both ways. I keep the int cast inside the paused test on purpose: comparing the long directly would look equivalent, but it would give a different answer for a large negative position whose low 32 bits are zero. A position of -1 while paused moves nothing in either form.

The order around the placement stays put: the state is stored before the bar is touched, the stop side cancels the timer before deciding anything, and the start side restarts it afterwards. InteractivePlayerOnDemandSeekBar uses getStopProgressObserver, so the stop path probably matters beyond this class, which is one more reason not to alter its results. A test should pin the paused and playing cases at position 0, a positive position on stop, and a start at position 0 that moves the thumb back to the beginning.

@@ -232,10 +232,18 @@
     public void onStartProgress(PlaybackStateCompat state) {
         Intrinsics.checkNotNullParameter(state, "state");
         this.playbackState = state;
+        showPosition(state);
+        restartTimer();
+    }
+
+    /**
+     * Puts the thumb at the state's position. Whether the thumb should move at all is left to the
+     * caller, since starting always moves it and stopping does not.
+     */
+    private final void showPosition(PlaybackStateCompat state) {
         AppCompatSeekBar seekBar = (AppCompatSeekBar) getChildView(ViewIds.seekBar);
         Intrinsics.checkNotNullExpressionValue(seekBar, "seekBar");
         seekBar.setProgress((int) state.getPosition());
-        restartTimer();
     }
 
     protected final PlayerSeekbarBinding getBinding() {
@@ -308,14 +316,13 @@
         Intrinsics.checkNotNullParameter(state, "state");
         this.timerHandler.removeCallbacks(this.timerRunnable);
         this.playbackState = state;
-        // Parsed as position > 0 OR (state == 2 AND position truncates to 0). For example, position 0 with state
-        // 3 leaves the thumb where it was, while the timer is cancelled in every case.
-        if (state.getPosition() > 0L || (state.getState() == 2) && (int) state.getPosition() == 0) {
-            AppCompatSeekBar seekBar = (AppCompatSeekBar) getChildView(ViewIds.seekBar);
-            Intrinsics.checkNotNullExpressionValue(seekBar, "seekBar");
-            seekBar.setProgress((int) state.getPosition());
-        }
-
+        // Position 0 is trusted only from a paused session. In any other state, such as playing, it
+        // leaves the thumb where it was, while the timer is cancelled in every case.
+        boolean pausedAtStart = state.getState() == PlaybackStateCompat.STATE_PAUSED
+                && (int) state.getPosition() == 0;
+        if (state.getPosition() > 0L || pausedAtStart) {
+            showPosition(state);
+        }
     }
 
     /**
